The handler built from a target and a case index consumes whatever result it receives. When a room menu item is picked, the menu closes and the picked item is dropped. When a resource load fails, the loader is flagged and the IOException is lost. Code that creates a handler should be able to optionally supply a function that receives the same result once the built-in reaction has finished, for all four cases, so that a screen can act on the choice or the cause. Handlers created with just a target and an index must behave exactly as they do today.

The class picks one of four reactions by caseIndex and runs it against target. Each reaction is closed: it casts arg, performs its effect and returns Unit.INSTANCE. Whoever builds the handler chooses the reaction but has no way to learn what came in, because the constructor accepts only a target and an index.

Two branches make the loss plain. For index 1 the RoomMenuItem is checked against null and then ignored, so dismissing the menu is the only trace of a choice. For the default branch the IOException is cast into a local called error and never read again; loader.hasError becomes true and nothing else survives. A screen that wants to open the chosen item, or to tell a timeout from a missing file, has nothing to work with.

I want an optional function, supplied when the handler is built, that gets the argument after the branch has done its work. The class is already a Function1, so a second Function1 is the natural shape for it and needs no new import. I keep it raw, as the class declaration itself is, since the argument type depends on the index: a Long for 0, a RoomMenuItem for 1, a String for 2 and an IOException for anything else. The constructor comment has to spell that mapping out, because the compiler cannot check it.

The comment on the default branch suggests a narrower route, which is to keep the exception somewhere. Storing it on the loader means changing ResourceLoader, and keeping it in a field of the handler makes a one-shot callback stateful and obliges someone to ask for the value at the right moment. It would also do nothing for the menu item. Adding further index values for "dismiss and then do something" is worse, since each new combination would need its own branch here.

Order matters, and I choose to run the function last. For the loader this means hasError is already true when the function looks at it. For the menu it means dismissDialog has been called before any navigation starts. For the settings screen, editing is already false. Running it first would let a function that throws stop the built-in reaction, and that reaction is what the handler is primarily for. If the function throws when run last, the exception still reaches the caller of invoke, but the branch has completed its job.

Take index 3 with a loader target and new IOException("timeout"). Today invoke sets hasError to true and returns Unit.INSTANCE, and the word "timeout" goes nowhere. With a function supplied, hasError is set in the same way, the function then receives that very exception object, and invoke still returns Unit.INSTANCE. With no function supplied, the outcome is the one we have now.

Take index 0 with 300L. The alert is built and shown as before, and only then does the function receive the Long 300. It runs when the dialog is put up, not when the user confirms it, since confirmation goes through the dialog's own listener. That is easy to misread, so a comment in that branch should say so. A null amount for this index would reach the function as null, which the constructor comment also needs to mention.

A null menu item behaves differently. The Intrinsics check throws before the dismissal, so the function does not run either, and I leave that alone: a branch that fails has no finished result to pass on. The same reasoning covers any cast that fails at the top of a branch. Whatever the function returns is thrown away, so invoke keeps answering with Unit.INSTANCE in every case.

Existing callers must not notice. The chat room edit screen builds its handler with this and 0 and casts it to a function type, and the personal settings screen does so with this and 2 inside an observer. Both rely on the two-argument constructor, so it stays and delegates with null for the function. The shared ending goes into one private method, which spares four copies of the same null test. Two comments also need mending: the one saying that only the dismissal uses the call, and the one saying that the exception is not kept, which should now say that the loader keeps only the flag. The description at the top of the file should mention the new step as well.

A test should pin down three things. For the default index, a recording function gets the same IOException instance exactly once and sees hasError already true. For index 1, a null item throws and leaves the recorder empty. For a handler built with two arguments, invoke returns Unit.INSTANCE and the loader flag is set as before. The loader case is probably the easiest to run without Android classes, though that depends on how ResourceLoader is constructed, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs one of four small result handlers behind a Function1, picked by caseIndex. Index 0 shows an
  * alert with a formatted amount on the room edit fragment. Index 1 dismisses the room menu. Index
  * 2 writes text into the personal setting screen and ends editing. Any other index marks a
- * resource loader as failed after an IOException. Each branch casts target and arg to fixed types
- * and returns Unit.INSTANCE.
+ * resource loader as failed after an IOException. Each branch casts target and arg to fixed types.
+ * An optional follow-up function then receives the same arg, so that the creator of the handler can
+ * act on the picked menu item or the cause of a failure. The result is always Unit.INSTANCE.
  */
 package app.chatroom.ui;
 
@@ -30,10 +31,24 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Called with the argument of invoke once the branch has done its work; null for none.
+     */
+    public final Function1 followUp;
 
     public ErrorHandlerAdapter(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Reacts like the two-argument form and then passes the argument on to followUp. That is the
+     * Long amount (possibly null) for index 0, the RoomMenuItem for index 1, the String for index 2
+     * and the IOException for any other index. If the branch throws, followUp is not called.
+     */
+    public ErrorHandlerAdapter(Object target, int caseIndex, Function1 followUp) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -54,15 +69,17 @@
                 String msg = fragment.getString(2132019579, args);
                 builder.message = msg;
                 builder.build().show();
-                return Unit.INSTANCE;
+                // The follow-up runs once the dialog is shown, not when the user confirms it.
+                return finish(arg);
             }
             case 1: {
                 BaseDialogFragment dialog = (RoomMenuFragment) this.target;
-                // The menu item must be non-null; apart from that check, only the dismissal uses
-                // the call.
+                // The menu item must be non-null; a null one throws before the dismissal and the
+                // follow-up.
                 Intrinsics.checkNotNullParameter((RoomMenuItem) arg, "it");
                 dialog.dismissDialog();
-                return Unit.INSTANCE;
+                // The dismissal ignores which item was picked; only the follow-up learns it.
+                return finish(arg);
             }
             case 2: {
                 PersonalSettingFragment fragment = (PersonalSettingFragment) this.target;
@@ -77,15 +94,27 @@
                 // Clearing editing after the text is set returns the screen to its non-editing
                 // state.
                 fragment.editing = false;
-                return Unit.INSTANCE;
+                return finish(arg);
             }
             default: {
                 ResourceLoader loader = (ResourceLoader) this.target;
                 IOException error = (IOException) arg;
-                // Only the flag is recorded; the IOException itself is not kept.
+                // The loader records only the flag; the IOException itself goes to the follow-up,
+                // which already sees hasError set.
                 loader.hasError = true;
-                return Unit.INSTANCE;
+                return finish(arg);
             }
         }
     }
+
+    /**
+     * Ends a branch by handing arg to the follow-up, if there is one. What the follow-up returns is
+     * ignored, so every branch answers with Unit.INSTANCE.
+     */
+    private Object finish(Object arg) {
+        if (followUp != null) {
+            followUp.invoke(arg);
+        }
+        return Unit.INSTANCE;
+    }
 }
